The resend-code button on the unbind-security-phone screen locks for a full 30-second countdown even when no code is on its way. If the previous screen passes no request id, no code is pending, but the button still starts greyed out. The same happens after a resend attempt fails, whether from a network error, a server error or no reply. Either way the user waits half a minute before trying again. The button should be usable at once whenever no code was actually sent. The normal countdown should stay unchanged after a successful send.

Today the resend button is driven by two copies of the same code in init. One copy sits in the resend click listener and the other runs in setup directly after it, before the unbind button is wired. Each calls disableResendButton and then builds a CountdownTimer of 30 with a callback that forwards to onSmsTick and onSmsTimeout. The handler turns message 1 into the "N seconds" label and message 2 into enableResendButton. Nothing else ever unlocks the button. Once a countdown starts, the button stays grey until that timer's onEnd posts message 2.

The initial countdown is unconditional. The comment above it justifies this: a code was already sent before the screen opened. That only holds when the launching intent carried unbind_getsms_reqId. If reqId comes back null from getStringExtra, the user gets a disabled resend button that shows "30" plus the suffix and counts down. The unbind click quietly returns because reqId is null. The only way forward is to request a code, and that is exactly what stays blocked for the whole countdown.

The resend path has the same weakness. The click shows the dialog, posts SendSmsRequestEvent and starts a fresh countdown, all before the outcome is known. When SendSmsResultEvent arrives with null, which covers no connection, timeout, an unsuccessful response or an unreadable error, the user sees the server_excp_sms_send_fail_retry_later toast. That text tells them to retry, yet the button is locked. With any other non-"success" string the message is shown, but the countdown still runs, though no code went out.

The outcome I want is simple. The countdown runs only when a code is pending, meaning the intent supplied a reqId or the last resend reported "success". In every other case the resend button is enabled immediately.

The awkward part is stopping a countdown already running on smsWorker. The file never cancels a CountdownTimer. CountdownCallback has an onCancel, so a cancel method probably exists, but nothing here calls it, and I do not want to rely on its threading or its exact semantics. I will leave the timer running and make its messages harmless instead. A countdownGeneration counter on the activity identifies the countdown that currently owns the button. Starting a countdown bumps it and captures the new value in a final local. The callbacks pass that value along: arg2 of message 1, next to the seconds in arg1, and arg1 of message 2. The handler only acts on a message whose generation matches the current one. Stopping bumps the counter and calls enableResendButton. Any later tick or end from the abandoned timer is then ignored, so it cannot relabel or re-enable the button behind the user's back.

The counter has no threading problem. It is written in the click listener, in the MAIN subscriber and at setup in init, and read in handleMessage. All of these run on the UI thread, because the handler binds to the looper of the thread that creates the activity. The timer thread never reads the field; it only reads the captured local.

With a start and a stop step, the two copies of the timer code in init fold into one startResendCountdown method, and stopResendCountdown sits beside it. I also move the 30 into a RESEND_COUNTDOWN_SECONDS constant that both the timer and disableResendButton use. The comment on disableResendButton currently warns that its "30" must match the two timer literals. That warning becomes false, so it goes, and the label now comes from the same constant. The text is unchanged because an int concatenated with the suffix string gives "30" plus the suffix, as before.

The resend click keeps its order: dialog, post, then start the countdown. I considered starting the countdown only after success. That would leave the button clickable while the request is in flight. The non-cancelable dialog covers the button in practice, but starting early and stopping on failure keeps today's visible behaviour for the common successful case. In the MAIN subscriber for SendSmsResultEvent, any result other than "success" calls stopResendCountdown before the toast. I apply it to every non-success case, including server messages, because none of them means a code was delivered. If the server is rate-limiting, the user can press again and read the same message. That is better than a countdown implying a code is coming. The toasts themselves, and which string each result shows, stay exactly as they are, and I update that method's comment to mention the unlock.

At setup, init branches on reqId. Non-null starts the countdown as today. Null calls enableResendButton, which sets the white resend_btn label, the positive selector background and clickability, so the button looks the same as after a countdown ends. The unbind click is unchanged. With no reqId it still returns early, as the comment at the top of init describes, but now the user can fix that straight away by pressing resend. The tip text above the input still claims a code was sent. I leave it alone: no fitting string exists for the other case, and changing that message is a separate matter.

Here are two examples. First, the screen opens without the extra. Today the button reads "30" plus the x_seconds_send_again suffix, counts down through the tick messages and re-enables only when the timer's onEnd fires. After the change it reads the resend_btn text and is clickable from the first frame. Second, a resend with no connection. requestSmsCode returns null and the toast shows server_excp_sms_send_fail_retry_later. Today the button keeps counting down from the fresh 30-second timer. After the change the counter moves from, say, 2 to 3 and the button is enabled at once. The orphaned timer's next tick arrives with arg2 equal to 2, fails the comparison and is dropped. Its final message 2 carries arg1 equal to 2 and is dropped as well.

A success case must not regress. The resend click starts generation n, SendSmsResultEvent arrives with "success", and nothing is stopped. The ticks with arg2 equal to n keep updating the label and the final message re-enables the button, exactly as today.

One sequence deserves checking: stop, and then a quick second resend. The second start bumps the counter again, so the new timer owns generation n+2. The previous timer, still ticking with n, stays ignored, and the two never interleave their labels on the button. Both timers still occupy smsWorker until they finish, but smsWorker.destroy in onDestroy already ends the worker, so leaving the old timer running costs nothing new.

A test should pin down four things. A launch without unbind_getsms_reqId shows an enabled resend button with the resend_btn text. A launch with the extra shows the disabled "30" label. A null or error-string SendSmsResultEvent re-enables the button immediately, after which a tick message carrying the old generation leaves the text untouched. A "success" result leaves the countdown running until its own end message.

@@ -79,18 +79,29 @@
     private ProgressDialog progressDialog = null;
     private String reqId;
     /**
+     * Length of the resend countdown, used both for the timer and for the first label shown.
+     */
+    private static final int RESEND_COUNTDOWN_SECONDS = 30;
+    /**
+     * Identifies the countdown that currently owns the resend button. Starting or stopping a
+     * countdown bumps it, so messages from an older timer are ignored. Only touched on the UI
+     * thread; timer callbacks carry the value captured when their countdown started.
+     */
+    private int countdownGeneration = 0;
+    /**
      * Receives countdown events from the worker thread. The Handler binds to the looper of the
      * thread that creates the activity, so button changes run on the UI thread. what 1 carries the
-     * remaining seconds in arg1 (for example 17 shows "17" plus the suffix), and what 2 means the
-     * countdown ended.
+     * remaining seconds in arg1 (for example 17 shows "17" plus the suffix) and the countdown
+     * generation in arg2, and what 2 means the countdown ended, with its generation in arg1.
+     * Messages from a countdown that has since been replaced or stopped are dropped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg2 == countdownGeneration) {
                 resendButton.setText(msg.arg1 + getResources().getString(StringRes.x_seconds_send_again));
             }
-            if (msg.what == 2) {
+            if (msg.what == 2 && msg.arg1 == countdownGeneration) {
 
                 enableResendButton();
             }
@@ -111,14 +122,13 @@
     };
 
     /**
-     * The "30" shown here matches the 30 passed to both CountdownTimer instances in init, so
-     * changing the countdown length means changing both places.
+     * The first label uses the same length as the timer started in startResendCountdown.
      */
     private void disableResendButton() {
         resendButton.setFocusable(false);
         resendButton.setTextColor(Color.parseColor("#808080"));
         resendButton.setBackgroundResource(DrawableRes.btn_positive_pressed);
-        resendButton.setText("30" + getResources().getString(StringRes.x_seconds_send_again));
+        resendButton.setText(RESEND_COUNTDOWN_SECONDS + getResources().getString(StringRes.x_seconds_send_again));
         resendButton.setClickable(false);
     }
 
@@ -206,15 +216,50 @@
      * Called from the timer's onEnd and forwarded as message 2 so the button is re-enabled on the
      * UI thread.
      */
-    private void onSmsTimeout() {
-        handler.sendMessage(handler.obtainMessage(2));
-    }
-
-    /**
-     * Forwards the remaining seconds as arg1 of message 1.
-     */
-    private void onSmsTick(int time) {
-        handler.sendMessage(handler.obtainMessage(1, time, 0));
+    private void onSmsTimeout(int generation) {
+        handler.sendMessage(handler.obtainMessage(2, generation, 0));
+    }
+
+    /**
+     * Forwards the remaining seconds as arg1 and the countdown generation as arg2 of message 1.
+     */
+    private void onSmsTick(int generation, int time) {
+        handler.sendMessage(handler.obtainMessage(1, time, generation));
+    }
+
+    /**
+     * Greys the resend button and runs a fresh countdown on smsWorker. Bumping the generation
+     * first means a timer still running from an earlier start can no longer touch the button.
+     */
+    private void startResendCountdown() {
+        final int generation = ++countdownGeneration;
+        disableResendButton();
+        CountdownTimer timerWorker = new CountdownTimer(RESEND_COUNTDOWN_SECONDS, new CountdownCallback() {
+            @Override
+            public void onEnd() {
+                onSmsTimeout(generation);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onTick(int time) {
+                onSmsTick(generation, time);
+            }
+        });
+        smsWorker.addHandler(timerWorker);
+    }
+
+    /**
+     * Unlocks the resend button at once. A running timer keeps ticking on smsWorker, but its
+     * messages carry an old generation and are ignored.
+     */
+    private void stopResendCountdown() {
+        countdownGeneration++;
+        enableResendButton();
     }
 
     /**
@@ -348,48 +393,19 @@
                 EventBus.getDefault().post(new SendSmsRequestEvent());
 
 
-                // Every resend greys the button and starts a fresh 30-second countdown on the same
-                // worker.
-                disableResendButton();
-                CountdownTimer timerWorker = new CountdownTimer(30, new CountdownCallback() {
-                    @Override
-                    public void onEnd() {
-                        onSmsTimeout();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onTick(int time) {
-                        onSmsTick(time);
-                    }
-                });
-                smsWorker.addHandler(timerWorker);
+                // Every resend greys the button and starts a fresh countdown on the same worker.
+                // If the request does not succeed, the SendSmsResultEvent subscriber stops it again.
+                startResendCountdown();
             }
         });
-        // A code was already sent before this screen opened, so the resend button starts disabled
-        // with its own countdown.
-        disableResendButton();
-        CountdownTimer timerWorker = new CountdownTimer(30, new CountdownCallback() {
-            @Override
-            public void onEnd() {
-                onSmsTimeout();
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onTick(int time) {
-                onSmsTick(time);
-            }
-        });
-        smsWorker.addHandler(timerWorker);
+        // With a reqId from the previous screen a code was already sent, so the resend button
+        // starts disabled with its own countdown. Without one no code is pending, so the button
+        // is usable right away.
+        if (reqId != null) {
+            startResendCountdown();
+        } else {
+            enableResendButton();
+        }
 
 
         unbindButton = (Button) findViewById(ViewIds.unbind_btn);
@@ -553,7 +569,9 @@
 
     /**
      * Dismisses the resend dialog. null gives the generic server-failure toast, "success" confirms
-     * the send, and any other string is the server or network message shown as is.
+     * the send, and any other string is the server or network message shown as is. Any result
+     * other than "success" means no code was sent, so the countdown is stopped and the resend
+     * button is enabled again at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SendSmsResultEvent e) {
@@ -561,6 +579,10 @@
             progressDialog.dismiss();
         }
 
+        if (!"success".equals(e.getResult())) {
+            stopResendCountdown();
+        }
+
         if (e.getResult() == null) {
             Toast.makeText(context, getString(StringRes.server_excp_sms_send_fail_retry_later), Toast.LENGTH_SHORT).show();
 
